The default helpers for the date pickers always stop at yesterday: the upper bound, the month-to-date range and the two-week range all leave the current day out. A report that has data for the current day cannot offer it by default, and callers would have to shift the dates themselves. Let a caller ask for today to count as the last day, separately in each of these three defaults. Two weeks must still mean fourteen days. On the first of a month, the month range should then be that single day. Callers that do not ask must get the same dates as now.

The three default helpers share one assumption, which is that the last day worth offering is yesterday. `defaultBounds` computes `max` as `today.minus(DatePeriod(days = 1))`, `defaultTwoWeeksRange` computes its `end` in the same way, and `defaultRange` does so in its `else` branch. None of them takes anything except `today`, so a picker for data that already covers the current day has no way to say so.

A caller could try to get around this by passing tomorrow as `today`, but that goes wrong at month edges. With 2024-07-31 as the real day, passing 2024-08-01 to `defaultBounds` gives the right `max` of 2024-07-31. However, `min` is derived from the first day of the passed month, so it becomes 2023-08-01 instead of 2023-07-01. The parameter would also no longer mean what its name says. The choice has to be a separate input.

I want a Boolean parameter `includeToday`, placed after `today` and defaulting to false, on each of the three functions. Existing source calls, whether they pass nothing or a fixed date, keep compiling and keep ending yesterday. I prefer this to a second set of functions, because the rule for the start of each period is the same in both modes and would otherwise be written twice. An arbitrary day offset would be more general, but nothing in this code suggests a need for any end day other than yesterday or today.

The decision itself belongs in one place, so I add a private helper, `lastReportDay`, that returns either `today` or the day before it. Each of the three functions then starts from that day. This matters most for keeping the helpers consistent with each other: a range and a bound computed with the same arguments always end on the same date.

`defaultRange` needs the most thought, because it has a special case for `today.day == 1`. That branch exists because the current month has no past days on its first day, so it returns the whole previous month. If today counts, that reason disappears, since the month already has one usable day. Adding a third branch would work, but there is a simpler rule that covers everything: take the end day first, and start at the first day of the month that contains the end day.

I check that rule against the present results. For 2024-03-01 the current code takes the `today.day == 1` branch and returns 2024-02-01 to 2024-02-29. Under the new rule the end is 2024-02-29, and its month starts on 2024-02-01, so the pair is identical. For any other day, yesterday lies in the same month as today, so the start is also unchanged. With `includeToday = true`, 2024-03-01 gives 2024-03-01 to 2024-03-01, a range of one day, which is the honest month-to-date answer.

The two-week range has a trap of its own. Today it starts at `today` minus 14 days and ends at `today` minus 1, which is fourteen days with both ends counted. If only the end moved, the range would grow to fifteen days. I therefore count the start from the end, 13 days back. For 2024-07-15 the default stays 2024-07-01 to 2024-07-14, and with today included it becomes 2024-07-02 to 2024-07-15.

In `defaultBounds` only `max` depends on the new choice. `min` stays at the first day of the month one year back, so 2024-07-15 gives 2023-07-01 in both modes, while `max` moves from 2024-07-14 to 2024-07-15. A caller does have to pass the same value to the bounds and to the range it shows. Otherwise a range that ends today would exceed a `max` of yesterday, so I say this in the KDoc of `defaultBounds`. The header comment states that every preset ends yesterday, which is no longer the whole truth, so it changes too.

Tests should pass a fixed `today`, so that the system clock plays no part. The default mode needs pinning for 2024-03-01 and for a mid-month date in `defaultRange`, because its branch is replaced there, and 2024-01-01 is worth adding since its previous month lies in another year. For `includeToday = true`, I would pin the single-day range on the first of a month, the fourteen-day length of the two-week range, and a `max` equal to `today` with `min` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes local calendar dates used as defaults for date pickers: today in a time zone, month
- * edges and preset ranges that each end yesterday. Every default helper takes today as a
- * parameter, so a fixed date can be passed; otherwise it reads the system clock in the system
- * default zone.
+ * edges and preset ranges that each end yesterday, or today when includeToday is set. Every
+ * default helper takes today as a parameter, so a fixed date can be passed; otherwise it reads
+ * the system clock in the system default zone.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.calendar
 
@@ -19,6 +19,10 @@
 fun todayLocal(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate =
     Clock.System.now().toLocalDateTime(timeZone).date
 
+/** Last day that the defaults offer: today itself if it counts, otherwise yesterday. */
+private fun lastReportDay(today: LocalDate, includeToday: Boolean): LocalDate =
+    if (includeToday) today else today.minus(DatePeriod(days = 1))
+
 fun firstDayOfMonth(date: LocalDate): LocalDate =
     LocalDate(date.year, date.month.number, 1)
 
@@ -29,29 +33,39 @@
 fun lastDayOfMonth(date: LocalDate): LocalDate =
     firstDayOfMonth(date).plus(DatePeriod(months = 1)).minus(DatePeriod(days = 1))
 
-fun defaultBounds(today: LocalDate = todayLocal()): DateBounds {
-    // For today 2024-07-15, min is 2023-07-01 and max is 2024-07-14.
+/**
+ * Pass the same [includeToday] here and to the range shown in the picker, otherwise a range that
+ * ends today lies outside the bounds.
+ */
+fun defaultBounds(
+    today: LocalDate = todayLocal(),
+    includeToday: Boolean = false
+): DateBounds {
+    // For today 2024-07-15, min is 2023-07-01 and max is 2024-07-14, or 2024-07-15 with today.
     val min = firstDayOfMonth(today).minus(DatePeriod(years = 1))
-    val max = today.minus(DatePeriod(days = 1))
+    val max = lastReportDay(today, includeToday)
     return DateBounds(min, max)
 }
 
-fun defaultRange(today: LocalDate = todayLocal()): Pair<LocalDate, LocalDate> {
-    // On the first of a month the current month has no past days, so the whole previous month is
-    // used: 2024-03-01 gives 2024-02-01 to 2024-02-29.
-    return if (today.day == 1) {
-        val firstOfPrev = firstDayOfMonth(today).minus(DatePeriod(months = 1))
-        val lastOfPrev = lastDayOfMonth(firstOfPrev)
-        firstOfPrev to lastOfPrev
-    } else {
-        firstDayOfMonth(today) to today.minus(DatePeriod(days = 1))
-    }
+fun defaultRange(
+    today: LocalDate = todayLocal(),
+    includeToday: Boolean = false
+): Pair<LocalDate, LocalDate> {
+    // The start is taken from the month of the end day. On the first of a month the current month
+    // has no past days, so the whole previous month is used: 2024-03-01 gives 2024-02-01 to
+    // 2024-02-29. With today included it gives the single day 2024-03-01.
+    val end = lastReportDay(today, includeToday)
+    return firstDayOfMonth(end) to end
 }
 
-fun defaultTwoWeeksRange(today: LocalDate = todayLocal()): Pair<LocalDate, LocalDate> {
-    // For 2024-07-15 this spans 2024-07-01 to 2024-07-14.
-    val start = today.minus(DatePeriod(days = 14))
-    val end = today.minus(DatePeriod(days = 1))
+fun defaultTwoWeeksRange(
+    today: LocalDate = todayLocal(),
+    includeToday: Boolean = false
+): Pair<LocalDate, LocalDate> {
+    // Always 14 days, both ends counted. For 2024-07-15 this spans 2024-07-01 to 2024-07-14, or
+    // 2024-07-02 to 2024-07-15 with today included.
+    val end = lastReportDay(today, includeToday)
+    val start = end.minus(DatePeriod(days = 13))
     return start to end
 }
 
